A country picker has to ask for its list and its section indexes separately, and the two results can arrive in either order. A screen that receives the list may find no indexes yet, so section jumps have nothing to work with. Let a screen ask for both at once, for the full and the login list, with the indexes already available when the list arrives. Existing requests must keep working as they do.

Today the list and its section indexes travel separately. countriesLiveData is filled by requestCountries or requestLoginCountries, while requestSectionIndexes submits a task of its own, whose loader calls getCountries, passes the result to getSectionIndexs and posts only to sectionIndexesLiveData. Nothing ties the two results together, so the order in which they reach the main thread depends on how the tasks are scheduled. That matters because SelectCountryActivity observes the countries but reads the indexes with getValue(), which returns null until the first index value has been delivered.

Take a list for which getSectionIndexs returns {"A": 0, "B": 3}. With separate requests, if the countries land first, a callback that reads the indexes at that moment gets null; if the indexes land first, it gets the map. With a combined request on a fresh instance, the indexes are posted before the countries from the same thread, so the same callback gets {"A": 0, "B": 3} every time. The login list has the same problem and gets the same treatment.

I could have the screen observe the indexes too and wait until both values are present, but that puts the coordination into every picker and still loads the list twice. Making requestCountries also fill the indexes would be shorter, yet it would change what existing callers receive. So I prefer two additional requests, one per list, which share a helper that computes the indexes from the list in hand and then posts both. The existing requests keep their behaviour, and SelectCountryActivity can move over in a separate step.

The order inside the helper is the whole point, so it deserves a comment. It has one limit: if a countries value from an earlier request is still pending, postValue replaces that value in the delivery already queued, and the new list can then arrive ahead of its indexes. That takes overlapping requests on one instance, so a picker should use the combined request instead of the separate ones, not alongside them. There is also a difference on failure: if getSectionIndexs throws, neither value is posted, whereas a separate countries request could still deliver its list. I accept that, since a combined request should not publish half a result. The comment on countriesLiveData names only two requests that fill it, so it has to cover the new ones as well.

A test should observe the countries on a fresh instance, issue the combined request, and check inside the callback that the section indexes value is already set and matches the delivered list. It should do so for both the full and the login variant. A further check should confirm that requestSectionIndexes alone still leaves the countries value unset, so that the separate requests stay separate.

@@ -25,8 +25,8 @@
     private CountryRepo countryRepo = new CountryRepo();
     private MutableLiveData<Country> countryLiveData = new MutableLiveData<>();
     /**
-     * Filled by both requestCountries and requestLoginCountries, so mixing the two on one instance
-     * makes the last one to finish win.
+     * Filled by requestCountries and requestLoginCountries and by their WithSectionIndexes
+     * variants, so mixing plain and login requests on one instance makes the last one to finish win.
      */
     private MutableLiveData<List<Country>> countriesLiveData = new MutableLiveData<>();
     private MutableLiveData<Map<String, Integer>> sectionIndexesLiveData = new MutableLiveData<>();
@@ -69,6 +69,24 @@
         return null;
     }
 
+    private Object loadCountriesWithSectionIndexes() throws Exception {
+        postCountriesWithSectionIndexes(countryRepo.getCountries());
+        return null;
+    }
+
+    private Object loadLoginCountriesWithSectionIndexes() throws Exception {
+        postCountriesWithSectionIndexes(countryRepo.getLoginCountries());
+        return null;
+    }
+
+    private void postCountriesWithSectionIndexes(List<Country> countries) throws Exception {
+        Map<String, Integer> indexes = countryRepo.getSectionIndexs(countries);
+        // Indexes first: the main thread handles the posts in order, so a countries observer
+        // already finds the matching indexes in sectionIndexesLiveData.
+        sectionIndexesLiveData.postValue(indexes);
+        countriesLiveData.postValue(countries);
+    }
+
     private Object loadSectionIndexes() throws Exception {
         List<Country> countries = countryRepo.getCountries();
         Map<String, Integer> indexes = countryRepo.getSectionIndexs(countries);
@@ -90,6 +108,21 @@
 
     public void requestLoginSectionIndexes() {
         ThreadManager.getInstance().submitTask(() -> loadLoginSectionIndexes());
+    }
+
+    /**
+     * Loads the countries and their section indexes in one task. The indexes are set before the
+     * countries reach observers, as long as no separate countries request is still pending.
+     */
+    public void requestCountriesWithSectionIndexes() {
+        ThreadManager.getInstance().submitTask(() -> loadCountriesWithSectionIndexes());
+    }
+
+    /**
+     * Same as requestCountriesWithSectionIndexes, but for the login countries.
+     */
+    public void requestLoginCountriesWithSectionIndexes() {
+        ThreadManager.getInstance().submitTask(() -> loadLoginCountriesWithSectionIndexes());
     }
 
     public void requestSectionIndexes() {
